Native ads that load successfully are never destroyed. When a view is filled again, the ad it showed before is dropped without being released, and a screen that is finished with its view cannot give the ad back, even while a load is still running.

The manager should release the earlier ad once a new one has loaded into the same view, and keep it if the new load fails. Screens need a `releaseNativeAd(adView)` call that gives up the shown ad and any load under way, with no loaded or failed callback afterwards. Otherwise ad resources pile up in long sessions.

The listener in `requestAd` cleans up in two of its three outcomes. A failed load ends with `loader.destroy()`, and a load that delivers no view ends with `loader.destroy(ad)` followed by `loader.destroy()`. The successful outcome only builds a `LoadedNativeAd` from the wrapper and the ad, then tells the callbacks and the continuation. Nothing there destroys the ad, and nothing keeps the loader so that it could be destroyed later.

That matters because in MAX a native ad is destroyed through a loader. `LoadedNativeAd` receives `adView` and `ad` but not the loader, so it probably cannot do this job itself. The loader is a local variable of `requestAd`, so once the success callback returns, no code in the manager can reach it on purpose.

Suppose one view is loaded twice for the unit "feed_native", and the two requests deliver ads A and B. Under the present lines, A arrives and is reported, then B arrives and is reported, and neither ad is ever destroyed. With the new lines, the arrival of A records its load as the one the view shows. The arrival of B replaces that record and then calls `destroy(A)` and `destroy()` on A's loader, so only B stays alive.

The central question is where to keep the loader and the ad. A map in the manager from view to load looks simplest, but the manager probably lives as long as the application. A strong map would then hold every view that was ever filled, together with whatever parent layout the view still has. A `WeakHashMap` does not solve that either, because the stored loader and ad may well refer back to the view and keep its key alive.

The manager builds the MAX view itself in `createNativeAdView`, so that view can carry the record. I make it a small private subclass of `MaxNativeAdView`, `NativeAdSlotView`, which takes the same binder and context. The record then lives and dies with the view, and the manager gains no state of its own. The wrapper still receives a `MaxNativeAdView`, so whatever consumes it should notice no difference.

Each request gets a `NativeAdLoad` object that pairs its loader with the ad that loader delivered. This keeps the pairing correct when several requests use one view, since every request has its own loader and A has to be destroyed through the loader that brought it. Its `release` method destroys the ad if there is one and then the loader, which is the order the branch without a view already uses. The failure branch has no ad, so there `release` comes down to `loader.destroy()`, as it does now.

I release the earlier ad when its replacement arrives, not when the new request starts. A request can fail, and destroying the old ad up front would leave the view with nothing valid to show. With the new lines, if A is shown and the second request fails, only the second loader is destroyed and A stays recorded. The replacement happens before `onNativeAdLoaded` is called, so a callback that releases the view straight away finds the new ad already registered.

Overlapping requests need no special rule. If two loads for one view are in flight, both are still reported as loaded, as they are today, and the later arrival replaces the earlier one. I considered reporting the older request as failed, but `onLoadingFailed` receives the same `adView`, and a caller might hide the view that the newer ad is about to use. The visible consequence is that the `LoadedNativeAd` from the earlier request refers to a destroyed ad once the later one arrives.

Replacement alone does not help a screen that closes, because no further ad will arrive there. Hence `releaseNativeAd`, which takes the same `NativeAdView2` that the caller passed to `loadNativeAd`. I do not tie the release to the view leaving its window, because a view in a scrolling list can be detached and attached again while its ad is still wanted. The caller knows when it is finished, so the caller should say so.

Releasing during a load is the delicate case. Suppose `releaseNativeAd` runs while A is still being fetched. I could destroy the loader immediately, but I am not sure that MAX then disposes of an ad that arrives afterwards. So the load is only marked as abandoned, and its listener stays in place. When A arrives, the listener destroys A and the loader and returns before any callback. Under the present lines the same late arrival would reach `onNativeAdLoaded` for a screen that is gone.

The failure branch needs the same check, because an abandoned load can also fail late and the caller has been promised silence. A continuation must not be left waiting forever, so both early returns cancel it. Today `loadNativeAd` passes null there, which makes this a matter of keeping the private path coherent. `onLoadingStarted` has already fired by then, and I document that neither a loaded nor a failed callback follows the release.

One narrow sequence remains. If a caller releases a view during a load, fills the same view again and the abandoned ad arrives last, MAX may already have drawn that ad into the view before the listener destroys it. The comment on the new method therefore says that it is meant for a view that is done with. Closing screens match that use, and a caller who wants to refresh a view can simply load again without releasing first.

I keep the call to `getDisplayView()` after `onLoadingStarted`, where it is now, in case a callback changes how the wrapper is decorated. That is why the load learns its view in `start` and not in its constructor. If the display view is some other `MaxNativeAdView`, or none at all, the cast to `NativeAdSlotView` gives null and the load runs untracked, just as it does today. The state is not synchronised, because it belongs to a view and I expect MAX to call its listeners on the main thread.

A test should pin down four sequences on one view: two successes destroy the first ad exactly once; a success followed by a failure leaves the first ad alone; a release after a success destroys that ad; and a release during a load produces neither a loaded nor a failed callback and destroys the ad when it arrives. It is also worth checking on a device that destroying the replaced ad does not clear the new content from the shared view. Finally, `LoadedNativeAd` has to be checked for any cleanup of its own that could overlap with this.

@@ -4,7 +4,9 @@
  * in a NativeAdView2, and loadNativeAd hands that wrapper to a new loader for each request. Each
  * request reports start, click, load and failure through NativeAdCallbacks, and revenue events
  * from each loader are forwarded to PremiumAnalytics. A view has to be created before a load,
- * because the loader is given the MaxNativeAdView that the wrapper displays.
+ * because the loader is given the MaxNativeAdView that the wrapper displays. That view also keeps
+ * track of the loads made into it: a newly loaded ad releases the one it replaces, and
+ * releaseNativeAd gives up whatever the view still holds.
  */
 package ads.nativead
 
@@ -13,6 +15,7 @@
 import ads.nativead2.NativeAdProvider
 import ads.nativead2.NativeAdView2
 import ads.nativead2.NativeAdViewBinder
+import android.annotation.SuppressLint
 import android.content.Context
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -67,7 +70,7 @@
         val bp = bcb.build()
         // The view is built with the application context that this manager holds, not with an
         // activity.
-        val nativeAdView = MaxNativeAdView(bp, context)
+        val nativeAdView = NativeAdSlotView(bp, context)
         return NativeAdView2(nativeAdView, binder)
     }
 
@@ -78,6 +81,16 @@
     ) {
         // With a null continuation, results reach the caller only through nativeAdsCallbacks.
         requestAd(adUnitId, adView, null, nativeAdsCallbacks)
+    }
+
+    /**
+     * Releases the ad shown in [adView] and gives up every load into it that is still under way.
+     * A load that is given up reports neither success nor failure. Meant for a view that is done
+     * with; to refresh a view, load into it again instead. Call it on the main thread.
+     */
+    fun releaseNativeAd(adView: NativeAdView2) {
+        val slotView = adView.getDisplayView() as? NativeAdSlotView ?: return
+        slotView.releaseAll()
     }
 
     private fun requestAd(
@@ -89,6 +102,8 @@
         // A new loader is made for every request, so its listeners and destroy calls affect only
         // this load.
         val loader = MaxNativeAdLoader(adUnitId)
+        // Pairs the loader with the ad it delivers, because an ad is destroyed through its loader.
+        val load = NativeAdLoad(loader)
         // Each revenue event this loader reports is turned into a paid-impression event by
         // trackRevenue.
         loader.setRevenueListener { ad -> trackRevenue(adUnitId, ad) }
@@ -101,6 +116,11 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 Logger.error("[NativeAdManager] Applovin native ad loading failed. Error - ${error.message}")
+                if (load.isAbandoned) {
+                    continuation?.cancel()
+                    load.release()
+                    return
+                }
                 nativeAdsCallbacks?.onLoadingFailed(
                     adView,
                     AdLoadError.LoadFailed(error.message)
@@ -108,7 +128,7 @@
                 // Callbacks are told first, then any waiting coroutine fails with the MAX error
                 // message, and the loader is released because this request is finished.
                 continuation?.resumeWithException(RuntimeException(error.message))
-                loader.destroy()
+                load.release()
 
             }
 
@@ -117,6 +137,14 @@
                 ad: MaxAd
             ) {
                 Logger.info("[NativeAdManager] Applovin onNativeAdLoaded")
+                load.ad = ad
+                // The view was released while this load was under way, so the late ad is destroyed
+                // and nobody is told about it.
+                if (load.isAbandoned) {
+                    continuation?.cancel()
+                    load.release()
+                    return
+                }
                 // A load that delivers no view counts as a failure: callbacks and continuation get
                 // the same path as a load error, and both the delivered ad and the loader are
                 // destroyed.
@@ -124,9 +152,10 @@
                     Logger.error("[NativeAdManager] Applovin native ad view is null")
                     nativeAdsCallbacks?.onLoadingFailed(adView, AdLoadError.LoadFailed("MaxNativeAdView is null."))
                     continuation?.resumeWithException(RuntimeException("MaxNativeAdView is null."))
-                    loader.destroy(ad)
-                    loader.destroy()
+                    load.release()
                 } else {
+                    // Releases the ad this one replaces before the callbacks hear of the new one.
+                    load.show()
                     // On success the wrapper keeps the caller's NativeAdView2 rather than the view
                     // that MAX passed in.
                     val loadedAd = LoadedNativeAd(adView, ad)
@@ -143,7 +172,10 @@
         nativeAdsCallbacks?.onLoadingStarted(adView)
         // The ad's own view, inside a shimmer container when decorated; a view that is not a
         // MaxNativeAdView is passed as null.
-        loader.loadAd(adView.getDisplayView() as? MaxNativeAdView)
+        val displayView = adView.getDisplayView() as? MaxNativeAdView
+        // A view that createNativeAdView did not build keeps no record of its loads.
+        load.start(displayView as? NativeAdSlotView)
+        loader.loadAd(displayView)
     }
 
     /**
@@ -154,3 +186,75 @@
         analytics.onPaidImpression(adValue)
     }
 }
+
+/**
+ * One native ad request: its loader, the ad that loader delivered, and the view it loads into.
+ */
+private class NativeAdLoad(private val loader: MaxNativeAdLoader) {
+
+    private var slotView: NativeAdSlotView? = null
+
+    var ad: MaxAd? = null
+
+    var isAbandoned = false
+        private set
+
+    fun start(view: NativeAdSlotView?) {
+        slotView = view
+        view?.addPending(this)
+    }
+
+    fun show() {
+        slotView?.replaceShown(this)
+    }
+
+    /**
+     * Only marks the load. Its listener stays in place, so that an ad arriving later is destroyed.
+     */
+    fun abandon() {
+        isAbandoned = true
+    }
+
+    fun release() {
+        slotView?.removePending(this)
+        ad?.let { loader.destroy(it) }
+        ad = null
+        loader.destroy()
+    }
+}
+
+/**
+ * The MAX view that ads render into, together with the loads that belong to it. The record is kept
+ * here and not in the manager, so that it lives no longer than the view.
+ */
+@SuppressLint("ViewConstructor")
+private class NativeAdSlotView(
+    viewBinder: MaxNativeAdViewBinder,
+    context: Context
+) : MaxNativeAdView(viewBinder, context) {
+
+    private val pendingLoads = mutableListOf<NativeAdLoad>()
+    private var shownLoad: NativeAdLoad? = null
+
+    fun addPending(load: NativeAdLoad) {
+        pendingLoads.add(load)
+    }
+
+    fun removePending(load: NativeAdLoad) {
+        pendingLoads.remove(load)
+    }
+
+    fun replaceShown(load: NativeAdLoad) {
+        pendingLoads.remove(load)
+        val replaced = shownLoad
+        shownLoad = load
+        replaced?.release()
+    }
+
+    fun releaseAll() {
+        pendingLoads.forEach { it.abandon() }
+        pendingLoads.clear()
+        shownLoad?.release()
+        shownLoad = null
+    }
+}
